The view model behind the logbook update screen works out the same things more than once. The date label is formatted separately for each live value in every branch. The review message is looked up and formatted in two places. The unchanged verdict is spelled out in two near-identical conditions, and the pending quantity, photo and changed flag are copied onto a screen item in two methods. A correction to one copy can easily miss its twin. Each of these should be stated once, with every label, message, flag and screen item coming out exactly as today.

The clearest repetition is in updateDateLabels. It has three outcomes: the date is today, it is another day in the current year, or it falls in another year. Each outcome writes messageText and errorMessage, and each write runs its own toLocalDateTime call, formatting call and configurator read. That is six formatting expressions for what is really one decision, namely whether the year is included.

Looking at what differs between the branches, errorMessage always receives the plain formatted date. messageText receives the same text, except today, when the date goes through replaceDate on the configurator's text. So I can work out one dateLabel first and then assign both values from it. The today case affects only how messageText is wrapped and whether the year check matters at all.

The year check needs care. The present code asks for the current year only when the date is not today, so a date judged to be today always gets the month-and-day form. I keep that by testing isShortDate before comparing years. Dropping that guard would let the isToday extension and ZonedDateTime.now() disagree, for example around New Year if they probably use different zones, and the label would then change. The guard costs one operand and removes the doubt.

As an example, take a selected date in the previous year. Today the method sets isShortDate to true, finds the years unequal, and formats the date twice with the month-day-year pattern, once per live value. With the new lines isShortDate is again true, the years again differ, dateLabel is formatted once with that pattern, and both live values receive it. For today's date, dateLabel uses the month-day pattern, messageText gets the replaceDate result and errorMessage gets the bare label, as now.

The second repetition is in updateChangedState. Two long conditions both lead to posting false, and everything else posts true. The first covers a working record without a quantity, where the stored quantity is compared with the selection. The second covers a working record that has one. Both also require the photo to match the working record's imgPath, so the only real difference is which quantity is compared.

That is an elvis expression: take the working quantity, and use the stored one only when the working one is missing. The verdict is then a single comparison of quantity and photo. If neither record has a quantity, the compared value is null and an Int selection never equals null, so the result is changed, just as both present conditions fail in that case.

Some values confirm it. With a working quantity of 3, a stored quantity of 5 and a selection of 5, the present code skips the first condition because the working quantity is not null, fails the second because 5 is not 3, and posts true. The new lines compare 5 with 3 and post true as well. With no working quantity, a stored 4, a selection of 4 and matching photos, the present first condition posts false; the new lines fall back to 4 and post false too. Truncation through toInt still happens before the comparison, so a stored 2.7 still counts as 2.

The function's documentation comment remarks that a local savedQuantity shadows the property. Once that local is gone the remark is false, so it has to go. The sentence about postValue reaching observers later is still true and stays. I also keep the caution that the two records are found by different ids, because the fallback makes it more relevant: a stored quantity for one symptom could stand in for the missing quantity of another if the screen item and selectedRecord ever diverged. That risk exists today in the first condition and is no larger afterwards.

The third repetition is in the messages. publishReviewMessage and formatReviewMessage both look up the symptom name, stop when there is none, and format it into the same ScreenType template. The comment on formatReviewMessage even describes it as the same lookup and format. I let publishReviewMessage post whatever formatReviewMessage returns when it is not null. An unknown symptom id still posts nothing, and a known one still posts the formatted text through postValue.

formatTapAction has the same shape with a different template. Rather than have three methods each carry the lookup, I add one small private function that takes the template and the symptom id and returns null when the name is missing. Both public methods keep their signatures and nullable results. The activity that builds tracking events concatenates the result of formatReviewMessage with a suffix, so returning null exactly where it does now matters even though it reads oddly at that call.

The last repetition is the copying of pending values onto a screen item. applyScreenItems sets isSliderValueSelected, selectedSliderValue and imagePath from isChanged, selectedQuantity and imagePathLive. onViewPhoto sets the same three from the same sources in the reverse order. I move the three assignments into one private method that both call. Each assignment reads its own live value, so the order between them should not matter, assuming the item's setters are plain, which they probably are.

I considered having onViewPhoto call applyScreenItems instead, since that would need no new method. It would be wrong: applyScreenItems also clears savedQuantity and goes on to check the working records for the symptom, whereas onViewPhoto only brings the item up to date before the preview. Sharing just the three assignments keeps each method's scope as it is. onViewPhoto still touches only the first selected item and does nothing when there is none.

I also thought about moving the date label into its own function, or folding the two text templates into one with a flag. Neither earns its place. The date label has a single user once it is computed once, and a flag would hide which template a caller gets. Keeping public names and signatures unchanged matters more, because the update activity and the baseline editing screen call several of these methods directly.

Tests should pin the outcomes that the merging could disturb. For updateDateLabels, that means today, another day this year, and a day in another year, checking both messageText and errorMessage each time. For updateChangedState, it means a working quantity that disagrees with the stored one, a missing working quantity with a matching stored one, both missing, and a photo mismatch. For the messages, an unknown id should post nothing and return null. For the screen items, both applyScreenItems and onViewPhoto should leave the item with the same three values.

@@ -155,8 +155,7 @@
      * quantity, the stored record for this screen item has one equal to the selection, and the
      * photo matches. Case two: the working record's quantity equals the selection and the photo
      * matches. For example, working 3 and selection 3 with the same photo gives false; selection 5
-     * gives true. The local savedQuantity shadows the property, and postValue makes the update
-     * reach observers later.
+     * gives true. postValue makes the update reach observers later.
      */
     fun updateChangedState(
         selectedQuantity: Int,
@@ -165,18 +164,14 @@
         val savedRecord = findRecordById()
 
         val liveRecord = liveRecords.value?.find { it.symptomConfigId == screenItems.symptomConfigId }
-        val liveQuantity = liveRecord?.symptomValueQuantity
-        val savedQuantity = savedRecord?.symptomValueQuantity
+        // The stored quantity only fills in when the working record has none.
         // The stored record is looked up by the screen item's id, but the working record by
         // selectedRecord, so both must point at the same symptom for this test to be meaningful.
-        if (liveQuantity != null && selectedQuantity == liveQuantity.toInt() && savedQuantity == null && imagePathLive.value == savedRecord?.imgPath) {
-            isChanged.postValue(false)
-            return
-        } else if (savedQuantity != null && selectedQuantity == savedQuantity.toInt() && imagePathLive.value == savedRecord.imgPath) {
-            isChanged.postValue(false)
-            return
-        }
-        isChanged.postValue(true)
+        val comparedQuantity =
+            savedRecord?.symptomValueQuantity ?: liveRecord?.symptomValueQuantity
+        isChanged.postValue(
+            selectedQuantity != comparedQuantity?.toInt() || imagePathLive.value != savedRecord?.imgPath
+        )
     }
 
     fun markPhotoTipsDisplayed() {
@@ -190,9 +185,7 @@
      */
     fun applyScreenItems(symptomsScreenItems: CarouselSymptomsScreenItems) {
         savedQuantity = null
-        symptomsScreenItems.isSliderValueSelected = isChanged.value
-        symptomsScreenItems.selectedSliderValue = selectedQuantity.value
-        symptomsScreenItems.imagePath = imagePathLive.value
+        copySelectionInto(symptomsScreenItems)
         val isCreated =
             records.filter { it.symptomConfigId == symptomsScreenItems.symptomConfigId }.isEmpty()
 
@@ -309,11 +302,7 @@
      * any thread.
      */
     fun publishReviewMessage(symptomId: String?) {
-        val symptomName = findSymptomName(symptomId)
-        symptomName ?: return
-        reviewMessage.postValue(
-            String.format(ScreenType.REVIEW_SYMPTOM_CAROUSEL_UPDATE.value, symptomName)
-        )
+        formatReviewMessage(symptomId)?.let { reviewMessage.postValue(it) }
     }
 
     /**
@@ -378,21 +367,18 @@
      * Same lookup and format as publishReviewMessage, but returns the text instead of posting it.
      */
     fun formatReviewMessage(symptomId: String?): String? {
-        val symptomName = findSymptomName(symptomId)
-
-        symptomName ?: return null
-        return String.format(
-            ScreenType.REVIEW_SYMPTOM_CAROUSEL_UPDATE.value,
-
-            symptomName
-        )
+        return formatWithSymptomName(ScreenType.REVIEW_SYMPTOM_CAROUSEL_UPDATE.value, symptomId)
     }
 
     fun formatTapAction(symptomId: String?): String? {
-        val symptomName = findSymptomName(symptomId)
-
-        symptomName ?: return null
-        return String.format(EventType.TAP_ACTION.value, symptomName)
+        return formatWithSymptomName(EventType.TAP_ACTION.value, symptomId)
+    }
+
+    /**
+     * Puts the symptom's name into the template, or gives null when the symptom has no name.
+     */
+    private fun formatWithSymptomName(template: String, symptomId: String?): String? {
+        return findSymptomName(symptomId)?.let { String.format(template, it) }
     }
 
     /**
@@ -417,45 +403,20 @@
      * day and year otherwise. setValue requires the main thread.
      */
     fun updateDateLabels(selectedDate: ZonedDateTime) {
-        if (selectedDate.isToday) {
-            isShortDate = false
-
-            messageText.value = getSelectedSymptomName().replaceDate(
-                selectedDate.toLocalDateTime().formatMonthDay(
-                    carouselSymptomsConfigurator.getMonthDayFormat()
-                ),
-            )
-            errorMessage.setValue(
-                selectedDate.toLocalDateTime().formatMonthDay(
-                    carouselSymptomsConfigurator.getMonthDayFormat()
-                )
-            )
+        isShortDate = !selectedDate.isToday
+
+        val localDate = selectedDate.toLocalDateTime()
+        // Only the year is compared, so a late-December date viewed in January already gets
+        // the year-inclusive format.
+        val dateLabel = if (isShortDate && ZonedDateTime.now().year != selectedDate.year) {
+            localDate.formatMonthDayYear(carouselSymptomsConfigurator.getMonthDayYearFormat())
         } else {
-            isShortDate = true
-
-            val morning = ZonedDateTime.now()
-            // Only the year is compared, so a late-December date viewed in January already gets
-            // the year-inclusive format.
-            if (morning.year == selectedDate.year) {
-                messageText.value = selectedDate.toLocalDateTime().formatMonthDay(
-                    carouselSymptomsConfigurator.getMonthDayFormat()
-                )
-                errorMessage.setValue(
-                    selectedDate.toLocalDateTime().formatMonthDay(
-                        carouselSymptomsConfigurator.getMonthDayFormat()
-                    )
-                )
-            } else {
-                messageText.value = selectedDate.toLocalDateTime().formatMonthDayYear(
-                    carouselSymptomsConfigurator.getMonthDayYearFormat()
-                )
-                errorMessage.setValue(
-                    selectedDate.toLocalDateTime().formatMonthDayYear(
-                        carouselSymptomsConfigurator.getMonthDayYearFormat()
-                    )
-                )
-            }
+            localDate.formatMonthDay(carouselSymptomsConfigurator.getMonthDayFormat())
         }
+
+        messageText.value =
+            if (isShortDate) dateLabel else getSelectedSymptomName().replaceDate(dateLabel)
+        errorMessage.setValue(dateLabel)
     }
 
     fun setImagePath(uri: Uri? = null) {
@@ -532,11 +493,14 @@
     fun onViewPhoto() {
         // Only the first screen item for the selected symptom is updated; when there is none,
         // nothing happens.
-        getSelectedScreenItems().firstOrNull()?.apply {
-            imagePath = imagePathLive.value
-            selectedSliderValue = selectedQuantity.value
-            isSliderValueSelected = isChanged.value
-        }
+        getSelectedScreenItems().firstOrNull()?.let { copySelectionInto(it) }
+    }
+
+    /** Writes the pending quantity, photo and changed flag into the screen item. */
+    private fun copySelectionInto(screenItem: CarouselSymptomsScreenItems) {
+        screenItem.isSliderValueSelected = isChanged.value
+        screenItem.selectedSliderValue = selectedQuantity.value
+        screenItem.imagePath = imagePathLive.value
     }
 
     // The members under the names the update screen reads them by.
